On the volunteer major detail page, pulling to refresh or tapping the reset button reloads the list from the server at once. Any majors the user has picked or reordered but not yet submitted are lost without a word, and an accidental downward drag is enough to do it.

When there are unsubmitted changes to the picks, their order or the adjustment choice, the page should ask before reloading. Declining must leave everything as it is and stop the refresh animation. When nothing has changed, both actions should reload straight away as they do today.

Both ways of reloading this page go directly to startHtppDtata. The refresh listener stores the layout it is given and calls it, and the reset case in onClick does the same without storing anything. The comment on the reset case states the consequence plainly: the reload rebuilds mList and majorIndexList from the server positions and drops any unsubmitted picks.

For reset that is at least the point of the button, though one stray tap still costs the user a carefully ordered list. For pull-to-refresh it is worse, because the gesture is close to ordinary scrolling and nobody expects it to throw away work. The order of majorIndexList is the order shown and submitted, so rebuilding it by hand means repeating every tap in the right sequence.

The need is therefore a question before the reload, asked only when there is something to lose. Asking every time would be simpler, but it would put a dialog in front of every harmless refresh, and people would learn to dismiss it unread. So I need to know whether the page differs from what the server last sent.

To answer that I keep a copy of the pick order as it stands right after the loop that rebuilds majorIndexList. It has to be a copy and not a second reference, since majorIndexList is changed in place as the user picks, and a shared reference would always look unchanged. I compare the two with List.equals, which is sensitive to order. That is what I want, because swapping two majors changes what gets submitted just as much as adding one.

The adjustment choice counts too. The comment next to the rebuild says tab 0 stands for obey and tab 1 for the opposite, so I compare the tab currently shown with the one the loaded obey value calls for. I read the tab from tl_adjust instead of going through adjustType, because the question is whether the user sees something different from what was loaded, and the control itself is the direct answer to that.

Take a load that yields picks A, B. The user adds C, so majorIndexList is A, B, C, and then drags down. Under the present code the request goes out immediately, and a successful response with the same server positions puts the list back to A, B. With the change, the saved copy A, B does not equal A, B, C, so the dialog appears; declining leaves A, B, C untouched and accepting sends the same request as before. If the user instead adds C and takes it out again, the list is back to A, B, the comparison is equal, and the reload runs without a question. If the user removes A and picks it again, the list is B, A, which differs, so the question is asked.

Declining a pull needs extra care. The refresh animation is already running when the listener fires, and today it is the request's onFinished that stops it. If the user declines there is no request, so the header would spin on. I stop it from the dialog's cancel listener. A button press normally dismisses a dialog without cancelling it, so the negative button calls cancel explicitly; that way the button, the back key and a tap outside all go through one path. The stored refreshLayout is null until the first pull, so a declined reset has to check for that before calling finishRefresh.

Before the first successful load mDetailData is null, and there is nothing from the server to compare with. I treat that as unchanged, so a pull or a reset after a failed first load retries immediately. That matters because retrying is then the only useful thing either control can do.

For the dialog I use the platform AlertDialog. The page already has a MyDialog, but it is tied to an explanation layout, and a two-button question would probably need a new layout resource for no real gain. I also leave startHtppDtata itself alone: it is public and it serves the first load, so putting the question in there would mix loading with user confirmation and could surprise any other caller. The fragment that opens this page through an Intent is unaffected, since no extra changes.

A test should pin down four things: an untouched page reloads on reset with no dialog; an added pick or a swapped order brings the dialog up and sends no request until it is accepted; declining keeps the list and its order; and declining after a pull ends the refresh animation. A case that picks a major and then unpicks it is worth having as well, since it separates a real comparison from a simple flag set on the first tap.

@@ -10,6 +10,7 @@
  */
 package com.drasanix.jhapp.ui.activity.home.volunteer_tqp;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -500,9 +501,10 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Kept so that onFinished in startHtppDtata can stop this refresh animation.
+                // Kept so that onFinished in startHtppDtata, or declining the reload, can stop
+                // this refresh animation.
                 refreshLayout = refreshlayout;
-                startHtppDtata();
+                reloadWithConfirm();
             }
         });
         refresh_layout.setEnableLoadMore(false);
@@ -512,6 +514,12 @@
      * Ordered ids of the picked majors; index + 1 is the position shown and the order submitted.
      */
     private List<String> majorIndexList = new ArrayList<>();
+
+    /**
+     * Copy of majorIndexList as it was right after the last load; used to detect unsubmitted
+     * changes to the picks or their order.
+     */
+    private List<String> loadedMajorIds = new ArrayList<>();
 
     @Override
     protected void setListener() {
@@ -554,13 +562,48 @@
                 ExplainDialog();
                 break;
             // Reloads from the server, which rebuilds mList and majorIndexList from the server
-            // positions and drops any unsubmitted picks.
+            // positions and drops any unsubmitted picks; the user is asked first if there are any.
             case R.id.btn_reset: //重置
-                startHtppDtata();
+                reloadWithConfirm();
                 break;
         }
     }
 
+
+    /**
+     * Reloads from the server. When there are unsubmitted changes the user has to confirm first;
+     * declining keeps the page as it is.
+     */
+    private void reloadWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            startHtppDtata();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新加载会丢弃未提交的修改，是否继续？")
+                .setPositiveButton("继续", (dialog, which) -> startHtppDtata())
+                // cancel() sends the button through the same listener as the back key.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // No request follows, so a pull's animation has to be stopped here.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the picks, their order or the adjust tab differ from the last loaded response.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing has been loaded yet, so there is nothing to lose.
+        if (mDetailData == null) {
+            return false;
+        }
+        int loadedTab = mDetailData.isObey() ? 0 : 1;
+        return tl_adjust.getCurrentTab() != loadedTab || !loadedMajorIds.equals(majorIndexList);
+    }
 
     /**
      * Marks exactly one of the two obey views as selected.
@@ -772,6 +815,8 @@
         for (int i = 0; i < majorMap.size(); i++) {
             majorIndexList.add(majorMap.get(i + 1));
         }
+        // A copy, because majorIndexList is edited in place by the item clicks.
+        loadedMajorIds = new ArrayList<>(majorIndexList);
 
         // Makes the tab match the server's obey value: tab 0 for obey, tab 1 otherwise.
         if (mDetailData.isObey()) {
